The two drawing branches of ByteSwitchFunction, 8 and 9, take their scale from the width of the drawing area alone. When the area is wider than it is tall, the four tiles and the segmented ring both run past its top or bottom. When it is taller than it is wide, the tiles sit at the top instead of in the middle. Both figures should always fit inside the area, keep their proportions and sit centred in it. In a square area they must look exactly as they do today, as must the ring in a tall one.

Both drawing branches start from the packed pair that `d()` returns, with one float in the high 32 bits and another in the low 32. I read the high one as the width of the area and the low one as its height. Case 9 supports that reading, because it halves each of them to find a centre. I have no firmer source than this use, so the reading is probable and worth confirming against `my0`.

Case 8 reads only the high float. The gap is that float times 0.08, a tile is half of what remains, and the second row starts at the same offset as the second column. The height never enters the arithmetic, so the tiles always cover a square as large as the area is wide, starting at (0,0). That is right only when the two floats are equal.

Case 9 is half aware of the problem. Its centre uses both floats, so the ring is placed properly in any shape. Its unit `f0`, though, is the high float over 12, and the radius, the stroke and the bar all follow from `f0`. A wide area therefore gets a well centred ring that is too big for the height.

The numbers show it for case 8. With 100 by 60, the present lines give a gap of 8, tiles of 46 and a second row starting at 54, which ends at 100. That is 40 below the bottom of the area. With 60 by 100 the tiles fit, but they occupy the top 60 and leave the lower 40 empty.

For case 9 I take 120 by 80. Today `f0` is 10, the radius is 48 and the centre is (60,40), so the arcs get a top-left of (12,-8) and a size of 96. `StrokeStyle2` receives 24, which is probably the stroke width, and if the stroke straddles the path the ring reaches from -20 to 100 vertically. Whether the surplus is clipped or painted over a neighbour depends on the surrounding code, and neither outcome is wanted.

The remedy is the same for both figures: find the largest square that fits, centre it, and lay the figure out in that. I put this in one small private class, `FittedSquare`, which unpacks the pair once and holds the side, the left and top of the square and the centre of the area. The side is the smaller of the two floats, and each offset is half of what is left over on its axis.

A smaller fix would be a `Math.min` in each branch. That would do for case 9, which already has its centre, but case 8 also needs offsets on both axes, added to every tile position. Working those out in the branch would leave two versions of the same rule, which is how the two came to differ in the first place. Scaling each axis separately is another way to fill the area, but it would stretch the tiles into rectangles and the ring into an ellipse.

Adding offsets to the existing expressions would also make them very hard to check. Each position is packed by hand with shifts and masks, and the useful part is buried in the middle. So I add `pack` for that step and `fillRect` for the `k0` call that the tiles and the bar share. `fillRect` keeps the trailing arguments `0.0f`, `null` and 120 that every one of those calls passes now. The arcs still go straight to `my0.T`, with the same angles, flag and 832.

I also give the proportions names. The ring fits its square only because the numbers agree: a radius of 4.8 units plus half of a 2.4 stroke is 6, exactly half of the 12-unit grid. The bar runs 5.4 units from the centre, so it ends inside that edge. Once fitting is the promise, that relation needs to be written beside the values, or someone who thickens the stroke will break it without noticing.

Under the new lines, 100 by 60 gives a side of 60, a left of 20 and a top of 0. The gap is 4.8, a tile is 27.6 and the far tiles start 32.4 further on, so the last one ends at (80,60). With 60 by 100 the tiles keep the size they have today and start at (0,20), which centres them. For 120 by 80 the ring's unit is about 6.67, the radius 32 and the stroke 16. The arcs get a top-left of (28,8) and a size of 64, and with the stroke included the ring spans 0 to 80 vertically.

Square areas must not shift even by a rounding step. There the side equals the old high float and both offsets are zero, so adding them changes nothing: 100 by 100 still gives 8, 46 and 54. The bar's offset was 1.1 units and is now half of 2.2 units. Doubling and halving only move the exponent in binary floating point, so the result is the same for any ordinary size. A tall ring is untouched as well, since its width is already the smaller float and the centre is computed as before.

Degenerate sizes stay harmless. If either float is zero the side is zero and every rectangle and arc gets a zero size, whereas today a zero height still produces a full figure scaled by the width. A NaN in either float makes the side NaN, which a NaN width already does to both figures now. I add no special path for these, because the branches have none today and the fitting does not call for one.

For other code the effect is confined to these two opcodes. The callers I know of construct the class with 0, 7, 10, 15 and 21, none of which draws. Who asks for 8 and 9 still has to be checked, mainly for a layout that makes up for the old behaviour with its own padding. Both branches still return the unit value, and colours and drawing order stay as they are.

A test should record what reaches `my0` and compare the unpacked positions and sizes. It should cover a square, a wide and a tall area for each figure. The square cases should match today's numbers exactly, and so should the tall ring. The wide cases should assert that every tile, the ring with half its stroke, and the bar lie inside the area, with a small tolerance. The tall tiles should assert equal space above and below, since a fix that only shrank the figures would miss that.

@@ -4,7 +4,9 @@
  * to the type its branch expects. Most branches return the shared unit value iy3.a after a null
  * check or a side effect; others return a Boolean, a String, a parsed number, a field or
  * Resources. Any Throwable raised inside a branch, checked or not, leaves k unwrapped through
- * sneakyThrow.
+ * sneakyThrow. The two drawing branches, 8 and 9, lay their figures out in the largest square that
+ * fits the drawing area, so neither figure leaves the area or loses its proportions when the area
+ * is not square.
  */
 package unnamed;
 
@@ -17,6 +19,34 @@
 import org.json.JSONObject;
 
 public final class ByteSwitchFunction implements vd1 {
+
+   /**
+    * Gap between the tiles of case 8, as a fraction of the side of the fitted square.
+    */
+   private static final float TILE_GAP = 0.08f;
+
+   /**
+    * Number of units the side of the fitted square is divided into in case 9. The RING and BAR
+    * values below are counted in these units.
+    */
+   private static final float RING_GRID = 12.0f;
+
+   /**
+    * Radius of the arcs in case 9, up to the middle of the stroke. Together with half of
+    * RING_STROKE it comes to 6 units, half of RING_GRID, so the ring just touches the edges of the
+    * fitted square. Raising either value alone would push the ring out of it.
+    */
+   private static final float RING_RADIUS = 4.8f;
+
+   private static final float RING_STROKE = 2.4f;
+
+   /**
+    * Length of the bar in case 9, which runs from the centre towards the right. It has to stay
+    * below the 6 units between the centre and the edge.
+    */
+   private static final float BAR_LENGTH = 5.4f;
+
+   private static final float BAR_THICKNESS = 2.2f;
 
    /**
     * Set once in the constructor and never reassigned, so an instance always takes the same branch
@@ -108,43 +138,35 @@
             case 8:
                my0 p6 = (my0)obj;
                p6.getClass();
-               // Only the float in the high 32 bits of d() is read, so it drives both axes. With
-               // 100 there, the gap f02 is 8, f5 is 46 and f6 is 54. The packed pairs passed to k0
-               // are then (0,0), (54,0), (0,54) and (54,54), each with (46,46); each pair packs x
-               // high and y low.
-               float f02 = Float.intBitsToFloat((int)(p6.d() >> 32)) * 0.08f;
-               float f5 = (Float.intBitsToFloat((int)(p6.d() >> 32)) - f02) / 2.0f;
+               // The tiles share the largest square that fits d(), centred along the longer axis.
+               // With 100 by 60 there, the square has a side of 60 and starts at (20,0). The gap
+               // f02 is 4.8, a tile f5 is 27.6 and the far tiles start f6, 32.4, after the near
+               // ones, so the last tile ends at (80,60).
+               FittedSquare tileArea = new FittedSquare(p6.d());
+               float f02 = tileArea.side * TILE_GAP;
+               float f5 = (tileArea.side - f02) / 2.0f;
+               float f6 = f02 + f5;
+               float nearX = tileArea.left;
+               float nearY = tileArea.top;
+               float farX = nearX + f6;
+               float farY = nearY + f6;
                // four equal squares in a 2x2 grid, separated by a gap
-               my0.k0(p6, ColorFactory.fromLong(4294070306L),
-                     (long)Float.floatToRawIntBits(0f) << 32 | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL),
-                     (long)Float.floatToRawIntBits(f5) << 32 | (Float.floatToRawIntBits(f5) & 0xFFFFFFFFL),
-                     0.0f, null, 120);
-               long l2 = ColorFactory.fromLong(4286560768L);
-               float f6 = f02 + f5;
-               my0.k0(p6, l2,
-                     (long)Float.floatToRawIntBits(f6) << 32 | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL),
-                     (long)Float.floatToRawIntBits(f5) << 32 | (Float.floatToRawIntBits(f5) & 0xFFFFFFFFL),
-                     0.0f, null, 120);
-               my0.k0(p6, ColorFactory.fromLong(4278232303L),
-                     (long)Float.floatToRawIntBits(0f) << 32 | (Float.floatToRawIntBits(f6) & 0xFFFFFFFFL),
-                     (long)Float.floatToRawIntBits(f5) << 32 | (Float.floatToRawIntBits(f5) & 0xFFFFFFFFL),
-                     0.0f, null, 120);
-               my0.k0(p6, ColorFactory.fromLong(4294949120L),
-                     (long)Float.floatToRawIntBits(f6) << 32 | (Float.floatToRawIntBits(f6) & 0xFFFFFFFFL),
-                     (long)Float.floatToRawIntBits(f5) << 32 | (Float.floatToRawIntBits(f5) & 0xFFFFFFFFL),
-                     0.0f, null, 120);
+               fillRect(p6, ColorFactory.fromLong(4294070306L), nearX, nearY, f5, f5);
+               fillRect(p6, ColorFactory.fromLong(4286560768L), farX, nearY, f5, f5);
+               fillRect(p6, ColorFactory.fromLong(4278232303L), nearX, farY, f5, f5);
+               fillRect(p6, ColorFactory.fromLong(4294949120L), farX, farY, f5, f5);
                return unit;
             case 9:
                my0 p62 = (my0)obj;
                p62.getClass();
-               // f0 is the high float of d() over 12, and f03 is 4.8 units around a centre at half
-               // of each packed float. With 120 and 80 there, f0 is 10, f03 is 48, the centre is
-               // (60,40) and StrokeStyle2 gets 2.4 units, 24.
-               float f0 = Float.intBitsToFloat((int)(p62.d() >> 32)) / 12.0f;
-               float f03 = 4.8f * f0;
-               float f15 = Float.intBitsToFloat((int)(p62.d() >> 32)) / 2.0f;
-               float f16 = Float.intBitsToFloat((int)(p62.d() & 0xFFFFFFFFL)) / 2.0f;
-               StrokeStyle2 strokeStyle2 = new StrokeStyle2(f0 * 2.4f, 0.0f, 0, 0, null, 30);
+               // f0 is one grid unit of the largest square that fits d(), and f03 is the radius
+               // around the centre of the area. With 120 by 80 there, the square has a side of 80,
+               // f0 is about 6.67, f03 is 32, the centre is (60,40) and StrokeStyle2 gets 16. The
+               // ring is then 80 across, stroke included.
+               FittedSquare ringArea = new FittedSquare(p62.d());
+               float f0 = ringArea.side / RING_GRID;
+               float f03 = RING_RADIUS * f0;
+               StrokeStyle2 strokeStyle2 = new StrokeStyle2(f0 * RING_STROKE, 0.0f, 0, 0, null, 30);
                Triple[] segments = new Triple[4];
                long firstColor = ColorFactory.fromLong(4282549748L);
                Float start0 = 0.0f;
@@ -171,20 +193,17 @@
                   float p1 = ((Number)segment.e).floatValue();
                   float p2 = ((Number)segment.f).floatValue();
                   long l11 = ((Color4)segment.g).value;
-                  long topLeft = (long)Float.floatToRawIntBits(f15 - f03) << 32
-                        | Float.floatToRawIntBits(f16 - f03) & 0xFFFFFFFFL;
+                  long topLeft = pack(ringArea.centreX - f03, ringArea.centreY - f03);
                   float arcSize = 2.0f * f03;
                   my0.T(p62, l11, p1 * 360.0f, (p2 - p1) * 360.0f, false, topLeft,
-                        (long)Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xFFFFFFFFL,
-                        strokeStyle2, 832);
-               }
-               // Last, k0 gets the first colour with top-left at the centre x and 1.1 units above
-               // the centre y, and size 5.4 by 2.2 units. With f0 of 10, that is (60,29) and 54 by
-               // 22.
-               long x1 = Float.floatToRawIntBits(f15);
-               long l12 = Float.floatToRawIntBits(f16 - 1.1f * f0) & 0xFFFFFFFFL | x1 << 32;
-               long x3 = Float.floatToRawIntBits(5.4f * f0);
-               my0.k0(p62, firstColor, l12, Float.floatToRawIntBits(2.2f * f0) & 0xFFFFFFFFL | x3 << 32, 0.0f, null, 120);
+                        pack(arcSize, arcSize), strokeStyle2, 832);
+               }
+               // Last, the bar gets the first colour. It starts at the centre x and lies half above
+               // and half below the centre y. With 120 by 120 in d(), f0 is 10 and the bar is 54 by
+               // 22 with its top-left at (60,49).
+               float barThickness = BAR_THICKNESS * f0;
+               fillRect(p62, firstColor, ringArea.centreX, ringArea.centreY - barThickness / 2.0f,
+                     BAR_LENGTH * f0, barThickness);
                return unit;
             case 10:
                ChatMessage p7 = (ChatMessage)obj;
@@ -288,6 +307,52 @@
       }
    }
 
+   // packs two floats into one long, the first in the high 32 bits and the second in the low 32
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+   }
+
+   // fills one upright rectangle; k0 takes the position and the size as packed pairs
+   private static void fillRect(my0 target, long color, float left, float top, float width, float height) {
+      my0.k0(target, color, pack(left, top), pack(width, height), 0.0f, null, 120);
+   }
+
+   /**
+    * The largest square that fits a drawing area, centred in it. A figure laid out from these values
+    * keeps its proportions and stays inside the area whichever side is longer.
+    */
+   private static final class FittedSquare {
+
+      /**
+       * Length of a side, the smaller of the area's width and height.
+       */
+      final float side;
+
+      /**
+       * Top-left corner of the square. At least one of the two is 0, and both are when the area is
+       * itself a square.
+       */
+      final float left;
+      final float top;
+
+      /**
+       * Centre of the area, which is also the centre of the square.
+       */
+      final float centreX;
+      final float centreY;
+
+      // packedSize holds the width in the high 32 bits and the height in the low 32
+      FittedSquare(long packedSize) {
+         float width = Float.intBitsToFloat((int)(packedSize >> 32));
+         float height = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+         this.side = Math.min(width, height);
+         this.left = (width - this.side) / 2.0f;
+         this.top = (height - this.side) / 2.0f;
+         this.centreX = width / 2.0f;
+         this.centreY = height / 2.0f;
+      }
+   }
+
    // rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so this cast does no runtime check and the original Throwable is thrown as it
